The pay-type screen tests repeat the same steps in several places. Waiting for the full list of pay types, with the number six written out each time, appears twice. The check that the screen closes with a given retCode appears twice. The gateway system property is set by hand in two spots. The bodyless 502 server is also managed inline. If a check fails while the SDK points at that throwaway server, the server keeps running and the property stays wrong for later tests. The shared steps should be stated once, the stub gateway should always come back, and every existing check should stay.

The tests drive the pay-type screen against a stub gateway provided by the base class. Three patterns recur. The first test and the retry test both wait for the pay-type group to reach six children, and both write the literal 6 inline. Only the first test has a comment saying that six is StubGateway's pay-type count. The first test and the back-button test both assert that the activity is finishing, read the result intent from its shadow and compare the retCode extra. The retry test calls System.setProperty with the string "evvinia.gateway" twice: once to reach the bodyless server and once to return to the stub gateway.

The repetition has a practical cost. In the retry test, a throwaway HttpServer is started and the SDK is pointed at it. Then comes a click, an await on the dialog, and only after that empty.stop(0). The stub gateway URL is restored a few lines later. If the await throws, whether on timeout or interruption, neither step runs. The server stays bound to its port, and the property still points at an address nobody serves. Any test that runs later in the same JVM and reads that property would fail for a reason unrelated to what it checks. The setup and teardown belong together, and the teardown has to run whatever happens in between.

My first step is to name the two values the tests depend on. A constant for the pay-type count carries the comment that currently sits on one of the two waits. A constant for the property name replaces the repeated string literal. The property name is the setting the SDK reads, so its value must stay exactly "evvinia.gateway". Only where it is written changes.

Second, I add an instance helper that waits until the group holds every pay type. It is an instance method rather than static because await and gateway come from the base class, and writing it that way matches how the test methods already call them. It declares InterruptedException, since the first test's own signature shows that await can throw it.

Third, I add a helper that asserts the activity is finishing, reads the result intent through shadowOf(activity), compares retCode, and returns the intent. The back-button test still needs the returned intent for its retErrmsg check. The first test only needs the assertions. Its shadow variable is the same shadowOf(activity), so taking the result from a fresh shadowOf call gives the same intent. For the back button, the expected value stays 10003 and the message stays "用户取消操作". For the first test's result, the value stays 10000.

Fourth, the bodyless server gets a pair of helpers. One creates the server on 127.0.0.1 with port 0, installs the context that answers 502 with length -1, starts it, sets the property to "http://127.0.0.1:" plus the bound port plus "/", and returns the server. For a bound port of, say, 54321, the property becomes "http://127.0.0.1:54321/", exactly as the inline code builds it today. The other helper stops the server with delay 0 and sets the property back to gateway.url(). The retry test calls the first helper, runs the click and the dialog await in a try block, and calls the restore helper in finally.

I considered a single helper that takes a lambda and runs it against the bodyless server. That would need a custom functional interface, because the body calls await and Runnable cannot throw a checked exception. An explicit try/finally at the one call site is easier to read and adds no new type, so I keep the start/restore pair.

The order of operations changes slightly, and I have checked that this does not matter. Today the server stops, then the comment about pointing back runs, then the property is reset, then retry is clicked. After the change, the stop and the reset happen together in finally, before the retry click. Nothing reads the property between those two points in the current code, so the second retry still reaches the stub gateway with the corrected cusid. The paymentParams update still happens inside the window where the bodyless server is active, as it does now. That means the first retry still sends a valid cusid to a server that answers with an empty 502, which is the onFailure path the test exists to cover.

The creation helper throws IOException, because HttpServer.create declares it. The retry test already declares throws Exception, so nothing changes at the call site. The only new import is java.io.IOException, placed beside the existing java.net import.

None of the checks weaken. The first test still asserts one shown dialog, the amount text, the button text, the full list, the hidden dialog, request code 2001, the PaymentActivity component, the unionpay paytype, trxid equal to paydata, the icon URL, finishing, and retCode 10000. The retry test still asserts the retry view becomes visible for an unknown cusid, the dialog hides after the bodyless failure, the full list loads afterwards, and the retry view ends up GONE. The back test still asserts finishing, 10003, and the cancel message. Only the wording and placement of comments change where they would otherwise be wrong. "Six is the number of pay types" moves to the constant. The comment about pointing back at the stub gateway now describes the finally block rather than a separate setProperty line.

A test of this refactor should confirm the same behaviour as before. The first run of all three tests should pass unchanged. A deliberately failing await inside the try block would now leave the property equal to gateway.url() for the next test, where before it would have left a dead localhost address behind. I will not add a test that fails on purpose. The finally block makes the guarantee structural. The open helper and the lower-case "payment" extra stay as they are, because they document the key mismatch that the comment on open points out.

@@ -26,11 +26,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeActivityTest extends WithGateway {
+
+    /** Six is the number of pay types in StubGateway. */
+    private static final int PAY_TYPE_COUNT = 6;
+
+    /** The system property that tells the SDK which gateway to talk to. */
+    private static final String GATEWAY_PROPERTY = "evvinia.gateway";
 
     /**
      * The payment map arrives under "payment", lower case, while PaymentActivity reads "Payment".
@@ -46,6 +53,40 @@
         return Robolectric.buildActivity(PayTypeActivity.class, intent).setup().get();
     }
 
+    /** Waits until every pay type of StubGateway is listed. */
+    private void awaitAllPayTypes(PayTypeActivity activity) throws InterruptedException {
+        await(() -> activity.payTypeGroup.getChildCount() == PAY_TYPE_COUNT);
+    }
+
+    /**
+     * Checks that the activity is closing with the given retCode and returns its result for
+     * further checks.
+     */
+    private static Intent assertFinishedWith(PayTypeActivity activity, int retCode) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(retCode, result.getIntExtra("retCode", 0));
+        return result;
+    }
+
+    /**
+     * Starts a server that answers 502 with no body and points the SDK at it. The caller has
+     * to hand it to restoreGateway when done.
+     */
+    private static HttpServer pointAtBodylessGateway() throws IOException {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> exchange.sendResponseHeaders(502, -1));
+        empty.start();
+        System.setProperty(GATEWAY_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        return empty;
+    }
+
+    /** Stops the bodyless server and points the SDK back at the stub gateway. */
+    private void restoreGateway(HttpServer empty) {
+        empty.stop(0);
+        System.setProperty(GATEWAY_PROPERTY, gateway.url());
+    }
+
     @Test
     public void listsPayTypesAndPaysWithTheCheckedOne() throws InterruptedException {
         PayTypeActivity activity = open(StubGateway.CUSID);
@@ -53,8 +94,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("¥12.34", activity.<TextView>findViewById(R.id.tv_amount).getText().toString());
         assertEquals("确认支付 ¥12.34", activity.payButton.getText().toString());
-        // Six is the number of pay types in StubGateway.
-        await(() -> activity.payTypeGroup.getChildCount() == 6);
+        awaitAllPayTypes(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Child 1 is unionpay, the second entry in StubGateway's list.
@@ -77,8 +117,7 @@
 
         // A result with finish true closes the pay-type screen and passes retCode on.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("retCode", 10000).putExtra("finish", true));
-        assertTrue(activity.isFinishing());
-        assertEquals(10000, shadow.getResultIntent().getIntExtra("retCode", 0));
+        assertFinishedWith(activity, 10000);
     }
 
     @Test
@@ -87,23 +126,22 @@
         PayTypeActivity activity = open("unknown");
         await(() -> activity.retryView.getVisibility() == View.VISIBLE);
 
-        // This server answers 502 with no body; the empty error stream must still end in
-        // onFailure.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> exchange.sendResponseHeaders(502, -1));
-        empty.start();
-        // The next retry now goes to the bodyless server.
-        System.setProperty("evvinia.gateway", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        activity.paymentParams.put("cusid", StubGateway.CUSID);
+        // A server that answers 502 with no body; the empty error stream must still end in
+        // onFailure. The stub gateway comes back even if a check in between fails.
+        HttpServer empty = pointAtBodylessGateway();
+        try {
+            activity.paymentParams.put("cusid", StubGateway.CUSID);
+            // The next retry goes to the bodyless server.
+            activity.retryView.performClick();
+            // That failure leaves only the dialog hidden, so this waits for it.
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            restoreGateway(empty);
+        }
+
+        // Back on the stub gateway, the corrected cusid now loads all six types.
         activity.retryView.performClick();
-        // That failure leaves only the dialog hidden, so this waits for it.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        empty.stop(0);
-
-        // Pointing back at the stub gateway, the corrected cusid now loads all six types.
-        System.setProperty("evvinia.gateway", gateway.url());
-        activity.retryView.performClick();
-        await(() -> activity.payTypeGroup.getChildCount() == 6);
+        awaitAllPayTypes(activity);
         assertEquals(View.GONE, activity.retryView.getVisibility());
     }
 
@@ -112,10 +150,8 @@
         PayTypeActivity activity = open(StubGateway.CUSID);
         // The toolbar's first child is taken to be its back button.
         activity.<ViewGroup>findViewById(R.id.toolbar).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
         // 10003 is the answer for a user cancel.
-        assertEquals(10003, result.getIntExtra("retCode", 0));
+        Intent result = assertFinishedWith(activity, 10003);
         assertEquals("用户取消操作", result.getStringExtra("retErrmsg"));
     }
 }
